Every serial request stamps the idle timer with `LocalDateTime.now()`. That builds a date-time and resolves the default zone offset on each call, which is wasted work on the request path. The idle check should fire exactly as it does today. It should also no longer be fooled by wall-clock or daylight-saving jumps.

`getServiceForSerialPort` runs once per request from the serial client. Its first action is `lastRequestTime = LocalDateTime.now()`. That call reads the system clock, looks up the default zone and its offset rules, and allocates a new `LocalDateTime`. The only consumer of this stamp is the connection-status runnable, which runs every few minutes. The runnable takes `ChronoUnit.MINUTES.between(lastRequestTime, LocalDateTime.now())` and compares it with the configured delay. So the request path pays for a calendar object that only feeds an elapsed-minutes calculation.

I want to store a monotonic `System.nanoTime()` stamp in a primitive field instead. The runnable will compute `TimeUnit.NANOSECONDS.toMinutes(now - last)`. Per request this costs one intrinsic clock read and one field write, with no allocation and no zone lookup. I prefer this to `System.currentTimeMillis()` because elapsed time is all we need. With `nanoTime`, a wall-clock change or a daylight-saving shift can no longer make the gap look negative or an hour too long. That is the only visible difference: the disconnect decision now follows real elapsed time even across clock adjustments. The field is a 64-bit primitive written by request threads and read by the scheduler thread, so I declare it volatile to keep the reads atomic.

The truncation rule stays the same, because both `ChronoUnit.MINUTES.between` and `toMinutes` round down to whole minutes. Take a delay of 5. A request 5m30s ago gives a gap of 330,000,000,000 ns, which is 5 minutes, so the runnable sets `isOlConnected` false and calls `serialPortClient.connectionStatusValidate(config)`, as before. A request 4m59s ago gives 4, and nothing happens in either version. The class-load initialisation stays the same: the stamp is set when the class loads, so the first check still counts from then. The existing comments remain accurate.

The `ChronoUnit` import becomes unused and is replaced by `TimeUnit`. `LocalDateTime` stays because the runnable still logs it. A test should confirm that the runnable leaves the connection flag alone right after a request. With a zero delay, it should also confirm the flag is cleared.

@@ -20,7 +20,7 @@
 import com.melbevan.ecu.il.util.OLRequestResponseMapper;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +31,7 @@
     /**
      * Set when the class loads, so the first idle check counts from then until a request arrives.
      */
-    private static LocalDateTime lastRequestTime = LocalDateTime.now();
+    private static volatile long lastRequestNanos = System.nanoTime();
     private static Boolean isScheduleLoaded = false;
     private static Boolean isOlConnected = false;
     final SerialPortScheduler serialPortScheduler;
@@ -68,7 +68,7 @@
         try {
             // Refreshed before parsing, so malformed or failing requests still count as activity
             // for the idle check.
-            lastRequestTime = LocalDateTime.now();
+            lastRequestNanos = System.nanoTime();
             final String[] splicedInput = input.split(Constants.SPLITTER);
             final OLServiceRequest<?> olServiceRequest = OLRequestResponseMapper.toOLServiceRequest(splicedInput, config);
             final String validationResult = ilTicketService.validateSerialInput(olServiceRequest);
@@ -135,7 +135,9 @@
             // Counts whole minutes: with a delay of 5, a request 5m30s ago gives 5, which is at
             // least the delay, so the connection is marked down and revalidated; 4m59s gives 4 and
             // nothing happens.
-            if (ChronoUnit.MINUTES.between(lastRequestTime, LocalDateTime.now()) >= delay) {
+            // Monotonic elapsed time, so wall-clock or daylight-saving changes do not skew the gap.
+            long idleMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastRequestNanos);
+            if (idleMinutes >= delay) {
                 isOlConnected = false;
                 log.info("OL application connection removed. need to connect again");
                 serialPortClient.connectionStatusValidate(config);
